When the user comes back from the detail screen, the program page redraws every filled tile from scratch. Logos are requested again, the lower tiles fall back to their placeholder, and the tiles are resized. The "进行中" label is also worked out from the page's previous result rather than from what the server supplied, so it can outlive the stored record behind it.

On return, only what may have changed should update: the VIP badge, and the label, judged from the server's info and the current stored record. Logos already loaded or still loading stay put; failed or cancelled ones are tried again.

The page has a single routine, initEachView, for two different moments. onCreateView calls it to build the tiles, and onActivityResult calls it again for all four after the detail screen closes. The routine cannot tell a first drawing from a return, so it does everything both times: visibility, logo, badge, status, listeners and resizing.

The visible cost is in the logos. For the two lower tiles the routine sets program_bg before it calls displayImage, and the listener sets it again in onLoadingStarted. Somebody who opens a program and goes straight back therefore has both reflected logos replaced by the placeholder and loaded again, although nothing about them has changed. The upper tiles also go through displayImage again, with options that show plan_lh while loading.

The quieter problem is in the status label. The background task calls createExecinfo with program.execinfo and then writes the result back into that same field. On the first drawing the field holds what came with the program. On the next pass it holds the page's own earlier answer, so the old merge becomes an input to the new one.

Take a program whose execinfo arrives as null while the local table has a row R for it. The first pass merges null with R, presumably gets R, stores it and shows "进行中". Suppose the row is gone when the user returns. The present lines then merge R with null, and compareExecinfo probably picks the only non-null argument, so the label stays. If the merge starts from the info that arrived with the program, both arguments are null, the result is presumably null, and the label is hidden.

The obvious small fix is to stop writing the merged value back. I don't want that, because the Program object travels on to the detail screen, which probably expects the merged execinfo. So program.execinfo keeps receiving the result, and the supplied value is remembered separately in mNetExecinfos and handed to each tile as netExecinfo.

When that value is captured matters. onCreateView can run more than once on one fragment instance, for example when a pager drops and rebuilds the view, and by then the Program objects already carry merged values. If I captured at every view creation I would bring the bug back by another route. initData therefore compares the argument array with the one it already holds and captures only when the reference differs. The field starts as a fresh array of its own, so the first call always captures, and a replaced argument array is captured anew.

One limit remains. If a new fragment instance is given Program objects that an earlier page has already merged into, it captures the merged value as though it had come from the server. Curing that would mean changing who owns execinfo across the program, which goes beyond this page. I also assume that compareExecinfo returns one of its arguments without altering the other. That should be checked, since the remembered value is a reference and not a copy.

For the structure I use a small ProgramTile holder with the root view, the program, the supplied execinfo, the reflection flag and one piece of state about the logo. drawTile does the work needed once per created view: visibility, listeners and resize. refreshTile does the work that is valid at any time, and drawTile calls it too, so both paths share one piece of badge and status code. I prefer this to a boolean argument on initEachView, which would leave the two moments tangled and still have nowhere to keep per-tile state.

The logo state is needed because the full redraw has one useful side effect: a logo that failed to load gets another chance on return. If I simply skipped logos when refreshing, a tile hit by a brief network failure would keep its placeholder until the view was rebuilt. So logoMissing starts true, loadLogo clears it just before asking for the image, and a failure or cancellation sets it again. A refresh loads only when the flag is set.

Clearing the flag before the request, not on completion, also settles the case where the user returns while a load is still running. The flag is false then, so the running load is left to finish and no competing one starts. For a lower tile whose logo loaded normally, the present lines set program_bg and request the logo again, while the new ones find logoMissing false and never touch the image view. If the same load had failed, the flag is true and the request goes out once more.

To learn about failures, the upper tiles now need a listener as well. Both kinds share one, and every program_bg call in it depends on withReflect, so the upper tiles keep showing only what their options dictate, plan_lh included. The try/catch around the placeholder on failure and cancellation stays as it is, now in showLogoMissing, since both callbacks want the same thing.

The uid argument of initEachView goes away. Nothing in that method reads it, and createExecinfo looks up the current uid itself when the task runs, which is what a refresh needs if the login has changed in the meantime. I keep one background task per tile, not one for the page, so that a lookup that throws for one program does not take the other labels with it.

Empty positions behave as before: both drawTile and refreshTile do nothing when the program is null, so such a tile keeps its visibility and gets no listeners. mTiles starts as an empty array, so a result delivered before any view exists loops over nothing. The badge is still set again on return, because it costs one visibility call and follows program.isVip. CollectProgramContainer refers to this fragment only by its class, so none of this reaches it.

A test should pin the return path. With a logo that has loaded, onActivityResult must issue no further displayImage call and no resize; with one that has failed, exactly one more displayImage call. For the label, a null supplied execinfo with a stored row should show it, and deleting the row before onActivityResult should hide it. Repeating that last case after onCreateView has run a second time on the same instance would guard the capture rule in initData.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of up to four programs as tiles, with the third and fourth tiles below the
  * first and second, and handles remote-control keys between them. The Program array comes from the
- * fragment argument. onCreateView and onActivityResult both pass each entry to initEachView, which
- * loads the logo (reflected for the lower two tiles) and shows or hides the VIP badge. It also
- * queues a background task that merges the program's execution info from the network object and
- * the local database, then sets the status label on the UI thread. Key and focus listeners,
+ * fragment argument. onCreateView draws each tile once, and onActivityResult only refreshes the
+ * tiles already drawn. A refresh loads the logo (reflected for the lower two tiles) if it is
+ * missing and shows or hides the VIP badge. It also queues a background task that merges the
+ * program's execution info as supplied by the network with the local database, then sets the
+ * status label on the UI thread. Key and focus listeners,
  * attached only to tiles that hold a program, open the detail screen and keep focus within the
  * filled tiles.
  */
@@ -50,12 +51,22 @@
     private View mSecond_layout;
     private View mThird_layout;
     private View mForth_layout;
+    /**
+     * The tiles of the current view, first to fourth, including those without a program. It is
+     * empty until onCreateView has run with a program array.
+     */
+    private ProgramTile[] mTiles = new ProgramTile[0];
     private DisplayImageOptions option;
     /**
      * initData replaces this with the argument array. The code reads indexes 0 to 3, so that array
      * must hold at least MAX_PROGRAM_SIZE entries, with null for each empty tile.
      */
     private Program[] mPrograms = new Program[4];
+    /**
+     * The execinfo each program arrived with, by index in mPrograms. It is kept apart because
+     * program.execinfo is overwritten with the merged result.
+     */
+    private Execinfo[] mNetExecinfos;
     public static final int MAX_PROGRAM_SIZE = 4;
     /**
      * Set in onKey from the id of the tile that receives the key, before the key is tested, so the
@@ -77,15 +88,15 @@
         mForth_layout = mRoot.findViewById(R.id.fourth_layout);
         initData();
         if (mPrograms != null) {
-            // A logged-out user gets the literal uid "none".
-            String uid = "none";
-            if (LoginHelper.getInstance().isLogin()) {
-                uid = LoginHelper.getInstance().getLoginUserInfo().uid;
-            }
-            initEachView(mFirst_layout, mPrograms[0], false, uid);
-            initEachView(mSecond_layout, mPrograms[1], false, uid);
-            initEachView(mThird_layout, mPrograms[2], true, uid);
-            initEachView(mForth_layout, mPrograms[3], true, uid);
+            mTiles = new ProgramTile[] {
+                    new ProgramTile(mFirst_layout, mPrograms[0], mNetExecinfos[0], false),
+                    new ProgramTile(mSecond_layout, mPrograms[1], mNetExecinfos[1], false),
+                    new ProgramTile(mThird_layout, mPrograms[2], mNetExecinfos[2], true),
+                    new ProgramTile(mForth_layout, mPrograms[3], mNetExecinfos[3], true)
+            };
+            for (ProgramTile tile : mTiles) {
+                drawTile(tile);
+            }
             // Reset before the scan so each later non-null entry overwrites the value. It stays 0
             // when every entry is null.
             mProgramSize = 0;
@@ -98,61 +109,107 @@
         return mRoot;
     }
 
+    /**
+     * Takes the programs from the argument. The supplied execinfo values are captured only when
+     * the array is a new one: if the view is created again for the same array, its programs may
+     * already carry merged values.
+     */
     private void initData() {
-        mPrograms = (Program[]) getArgment(Constant.PROGARM_PAGE);
+        Program[] programs = (Program[]) getArgment(Constant.PROGARM_PAGE);
+        if (programs != null && programs != mPrograms) {
+            mNetExecinfos = new Execinfo[programs.length];
+            for (int i = 0; i < programs.length; i++) {
+                if (programs[i] != null) {
+                    mNetExecinfos[i] = programs[i].execinfo;
+                }
+            }
+        }
+        mPrograms = programs;
     }
 
     /**
      * Draws one tile only when its program is non-null. A null program leaves the tile untouched,
-     * including its visibility and listeners. withrelect selects the reflected, listener-driven
-     * image path used by the third and fourth tiles.
-     */
-    private void initEachView(View root, final Program program, boolean withrelect,
-            String uid) {
+     * including its visibility and listeners. This runs once per created view; later updates go
+     * through refreshTile alone.
+     */
+    private void drawTile(ProgramTile tile) {
+        if (tile.program != null) {
+            tile.root.setVisibility(View.VISIBLE);
+            refreshTile(tile);
+            // Listeners are set only on tiles that hold a program, so onKey and onFocusChange
+            // never fire for empty tiles.
+            tile.root.setOnFocusChangeListener(this);
+            tile.root.setOnKeyListener(this);
+            ((BaseActivity)getActivity()).resize(tile.root, 3.2f, 2.06896551724139f);
+        }
+    }
+
+    /**
+     * Requests the logo of a tile that holds a program. Reflected tiles manage the program_bg
+     * placeholder here; plain tiles get plan_lh from the shared options of getOption().
+     */
+    private void loadLogo(final ProgramTile tile) {
+        final ImageView img = (ImageView) tile.root.findViewById(R.id.img);
+        // Cleared before the request, so a refresh leaves a load that is still running alone.
+        tile.logoMissing = false;
+        if (tile.withReflect) {
+            img.setImageResource(R.drawable.program_bg);
+        }
+        ImageLoader.getInstance().displayImage(tile.program.logo, img,
+                tile.withReflect ? getOption(img) : getOption(),
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (tile.withReflect) {
+                            img.setImageResource(R.drawable.program_bg);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        showLogoMissing(tile, img);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showLogoMissing(tile, img);
+                    }
+                });
+    }
+
+    /**
+     * Marks the logo for another try at the next refresh and puts the placeholder back on a
+     * reflected tile.
+     */
+    private void showLogoMissing(ProgramTile tile, ImageView img) {
+        tile.logoMissing = true;
+        if (tile.withReflect) {
+            try{
+                img.setImageResource(R.drawable.program_bg);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates what can change while the page exists: a logo that is missing, the VIP badge and
+     * the status label. A tile without a program is left untouched.
+     */
+    private void refreshTile(final ProgramTile tile) {
+        final Program program = tile.program;
         if (program != null) {
-            root.setVisibility(View.VISIBLE);
-            final ImageView img = (ImageView) root.findViewById(R.id.img);
+            View root = tile.root;
             final TextView status = (TextView) root.findViewById(R.id.status);
-            if (withrelect) {
-                // The placeholder is set before loading and set again on start, failure and
-                // cancel. On success, ReflectionBitmapDisplayer draws the image.
-                img.setImageResource(R.drawable.program_bg);
-                ImageLoader.getInstance().displayImage(program.logo, img,
-                        getOption(img),new ImageLoadingListener() {
-                            
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                img.setImageResource(R.drawable.program_bg);
-                            }
-                            
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-                                try{
-                                    img.setImageResource(R.drawable.program_bg);
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                    Bitmap loadedImage) {
-                            }
-                            
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                try{
-                                    img.setImageResource(R.drawable.program_bg);
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } else {
-                // Plain tiles share the cached options from getOption(), which show plan_lh while
-                // loading, for an empty URI and on failure.
-                ImageLoader.getInstance().displayImage(program.logo, img,getOption());
+            if (tile.logoMissing) {
+                loadLogo(tile);
             }
             if (program != null && program.execinfo != null) {
                 Logger.d(tag, "programExecinfo "
@@ -171,14 +228,14 @@
                 Logger.d(tag, "hideVip");
             }
             // The execinfo is resolved off the UI thread through ProjTaskHandler because it reads
-            // the database. The merged result is written back to program.execinfo. A later redraw,
-            // such as the one from onActivityResult, therefore merges the database row with this
-            // value instead of the original network copy.
+            // the database. The merged result is written back to program.execinfo, but every merge
+            // starts from the supplied tile.netExecinfo, so an earlier result never feeds a later
+            // one.
             ProjTaskHandler.getInstance().addTask(new ProjDBTask() {
                 @Override
                 public void run() {
                     final Execinfo execinfo = createExecinfo(
-                            program.execinfo, program.programId);
+                            tile.netExecinfo, program.programId);
                     program.execinfo = execinfo;
                     // The fragment can be detached by the time the task runs. getActivity() is
                     // then null, and the status label is left as it was.
@@ -201,11 +258,6 @@
                     }
                 }
             });
-            // Listeners are set only on tiles that hold a program, so onKey and onFocusChange
-            // never fire for empty tiles.
-            root.setOnFocusChangeListener(this);
-            root.setOnKeyListener(this);
-            ((BaseActivity)getActivity()).resize(root, 3.2f, 2.06896551724139f);
         }
     }
 
@@ -278,6 +330,29 @@
                 LoadedFrom loadedFrom) {
             super.display(CommonUtil.createReflectedImage(bitmap), imageAware,
                     loadedFrom);
+        }
+    }
+
+    /**
+     * One tile position of the created view together with the program it shows, or null for an
+     * empty tile.
+     */
+    private static class ProgramTile {
+        final View root;
+        final Program program;
+        /** The execinfo the program arrived with, never a merged one from this page. */
+        final Execinfo netExecinfo;
+        /** True for the lower tiles, whose logo is drawn with a reflection. */
+        final boolean withReflect;
+        /** True until a logo is requested, and again after a failed or cancelled load. */
+        boolean logoMissing = true;
+
+        ProgramTile(View root, Program program, Execinfo netExecinfo,
+                boolean withReflect) {
+            this.root = root;
+            this.program = program;
+            this.netExecinfo = netExecinfo;
+            this.withReflect = withReflect;
         }
     }
 
@@ -370,18 +445,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(tag, "onActivityResult ");
-        // Redraws all four tiles after returning from the detail screen. This refreshes the images
-        // and VIP badges and queues a new execinfo task for each program, and initEachView resizes
-        // each drawn tile again.
-        if (mPrograms != null) {
-           String uid = "none";
-           if (LoginHelper.getInstance().isLogin()) {
-               uid = LoginHelper.getInstance().getLoginUserInfo().uid;
-           }
-           initEachView(mFirst_layout, mPrograms[0], false, uid);
-           initEachView(mSecond_layout, mPrograms[1], false, uid);
-           initEachView(mThird_layout, mPrograms[2], true, uid);
-           initEachView(mForth_layout, mPrograms[3], true, uid);
+        // Refreshes the tiles after returning from the detail screen. This sets the VIP badges and
+        // queues a new execinfo task for each program; only missing logos are requested again.
+        for (ProgramTile tile : mTiles) {
+            refreshTile(tile);
         }
     }
 }
